The amount table on the card payment screen is fragile. If the "icon" argument is missing, every row fails and the table stays empty, yet the details text is still shown and animates nothing. If a later row fails, the rows built before it stay on screen as a half-finished table. An icon whose value is empty is still loaded as an image URL.

The table should show either all amounts or none. Without an icon, or with an empty value, amounts should appear as plain numbers. The details text should appear only when there is something to expand.

Today setupContent does two unrelated jobs. It starts the card type request, and then, inside one try block, it reads the "icon" and card payment arguments and builds one row per GeoPoint of the first PaymentOption, adding each row to cardInfoContainer as soon as it is filled in. The catch swallows every exception. The comment above the block already admits the weakness: rows added before a failure stay on screen.

The most likely failure comes from the icon itself. currencyIcon is read with getParcelable("icon"), and the first thing each row does after setting the amount text is TextUtils.equals(this.currencyIcon.title, "STRING"). If the caller did not pass an icon, that dereference throws on the first row. The row was inflated but never added, so the container stays empty. Nothing touches detailsButton, though. The user sees a details link, taps it, and ExpandAnimation runs on a container with no amount rows. If the failure happens on a later row instead, for example an inflate or cast problem on the third amount, the first two rows are already in the container. The table then looks complete while it is not.

There is a quieter problem in the image branch. Any title other than "STRING" sends currencyIcon.value to NetworkImageView.setImageUrl. When that value is empty, the image view is made visible with nothing to load, and the in-game amount text is hidden. The row ends up showing the paid amount next to a blank space.

My plan is to move the row building out of setupContent into two private methods. One builds a single row from a GeoPoint. The other reads the arguments, collects all rows into a local list, and only when the loop finishes without an exception adds them to cardInfoContainer in order. An exception clears the list, so the container gets either every row or none. setupContent ends by calling the collecting method, which keeps the order as it is now: the card type request is queued first, then the table is built.

I considered keeping the loop inline and adding a removeAllViews in the catch. That would also wipe anything the layout itself puts in cardInfoContainer, and I have not checked that the container starts empty. Building the rows off screen and adding them at the end never touches views the layout already holds, so it is the safer choice.

The details text needs an explicit state. I will hide detailsButton in onCreateView, right after the click listeners are set. The collecting method then sets it to VISIBLE when at least one row was added and to GONE otherwise. onCreateView runs before setupContent, which its existing comment about the inflater already relies on, so the button cannot flash visible before the table is known. The branch for btn_show_details in onClick does not change in behaviour, but its comment should say the text is only reachable when rows exist.

For the icon, the row builder takes three cases. The image branch is used only when currencyIcon is present, its title is not "STRING", and its value is non-empty; that branch is the same as today. Every other case uses the text branch with the formatted longitude and the light blue colour. A " " plus value suffix is added only when there is an icon with a non-empty value. An icon titled "STRING" with a value therefore renders exactly as before. A missing icon, or one with an empty value, shows a bare number instead of failing or showing an empty image. One side effect: a "STRING" icon with a null value used to produce a literal "null" suffix through string concatenation, and now produces no suffix.

Here is one example. Take one amount with latitude 10000 and longitude 100, and no "icon" argument. Today currencyIcon is null, the first row throws at currencyIcon.title, the catch swallows it, the container has zero rows, and the details text is visible. With the new code, that row's amount text is formatted from 10000 with the "\u0111" suffix as before, and its in-game text is "+ " followed by SdkUtils.formatAmount(100) with no suffix. The image view is GONE, one row is added, and the details text becomes visible.

A second example: an icon titled "IMAGE" whose value is an empty string. Today the row shows a visible NetworkImageView with an empty URL and hides the in-game text. Now the row shows the in-game text "+ " plus the formatted 100, with no suffix, and hides the image view.

Several edge cases behave as today. When getArguments returns null, there is no table and cardPayments stays the empty list the field starts with. Today that happens through a caught NullPointerException; the new code checks the bundle up front and gets the same result. When the key for the card payment list is missing, cardPayments becomes null just as now. An empty list produces no rows. A PaymentOption whose amounts is null used to throw inside the for-each and be swallowed; now it is checked explicitly, with the same result of no rows. In all of these the details text stays hidden, which is the only visible change. The hidden in-game text in the image branch keeps its current "+" plus String.valueOf form, because nothing displays it and the task does not ask to change it.

Several comments become false and need mending. The class comment says setupContent "builds one row for each amount", and it should describe the all-or-nothing behaviour and the hidden details text. The comment on currencyIcon should mention the fallback when it is absent or its value is empty. The comment on cardPayments should say where it is now replaced. The big comment in setupContent about partial rows goes away together with the block it describes.

Callers are not affected. PaymentMethodFragment creates the fragment with its no-argument constructor and passes arguments as before. The listeners still construct against CardPaymentFragment, and the package-visible fields they use keep their names and types. The new methods are private. No request, parameter or tracked event changes.

A test should cover four cases. First, a missing "icon" argument with two amounts should produce two text-only rows and a visible details text. Second, an icon titled "STRING" with value "Gold" should render "+ <formatted amount> Gold" exactly as before. Third, an empty amounts list should leave the container without amount rows and the details text GONE. Fourth, a failure partway through the amounts, for example an element of the wrong type in the list, should add no rows at all rather than the ones before the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the card payment form. trackScreen, called from BaseFragment.onCreate, reads the partner
  * info from the arguments. setupContent adds required checks on the card code and serial, requests
- * the card type list (CardListResponseListener fills the spinner), and builds one row for each
- * amount of the first card payment option passed in the arguments. The pay button posts the
+ * the card type list (CardListResponseListener fills the spinner), and builds the amount rows of
+ * the first card payment option passed in the arguments. The rows appear only when all of them
+ * could be built, and the details text is hidden when there are none. The pay button posts the
  * selected card type, serial, code, device data and partner info, and PaymentCardResponseListener
  * and PaymentCardErrorListener handle the reply. The details text animates the amount rows with
  * ExpandAnimation.
@@ -48,7 +49,8 @@
     CardArrayAdapter cardAdapter;
     /**
      * Read from the "icon" argument. Its title picks how in-game amounts are shown, and its value
-     * is either a text suffix or an image URL.
+     * is either a text suffix or an image URL. When it is missing or its value is empty, in-game
+     * amounts are shown as plain numbers.
      */
     private LabelPair currencyIcon;
     private LayoutInflater inflater;
@@ -64,7 +66,8 @@
      */
     private String partnerInfo = "";
     /**
-     * Replaced in setupContent by the argument list, which may be null when the key is missing.
+     * Replaced by the argument list when setupContent builds the amount rows; it may be null when
+     * the key is missing.
      */
     private ArrayList cardPayments = new ArrayList();
 
@@ -83,6 +86,8 @@
         this.detailsButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // The details text stays hidden until setupContent has amount rows to show.
+        this.detailsButton.setVisibility(View.GONE);
         // Kept for inflating the amount rows in setupContent, which runs after onCreateView.
         this.inflater = layoutInflater;
         return this.rootView;
@@ -126,45 +131,74 @@
         // first.
         formRequest.setTag(this.tag);
         graphApiClient.requestQueue.add(formRequest);
-        // Any exception in this block is swallowed, for example when there are no arguments. Rows
-        // added before the failure stay on screen.
-        try {
-            Bundle bundle = this.getArguments();
-            this.currencyIcon = (LabelPair)bundle.getParcelable("icon");
-            this.cardPayments = bundle.getParcelableArrayList("com.valraren.gamesdk.payment.card");
-            if (this.cardPayments != null && this.cardPayments.size() > 0) {
-                // Only the first payment option's amounts are listed.
-                PaymentOption paymentOption = (PaymentOption)this.cardPayments.get(0);
-                // Each GeoPoint is read as a pair: latitude is shown as the amount paid and
-                // longitude as the in-game amount.
-                for (GeoPoint geoPoint : (List<GeoPoint>)paymentOption.amounts) {
-                    View itemView = this.inflater.inflate(R.layout.list_card_info_item, null);
-                    // The 10-pixel top padding separates consecutive rows.
-                    itemView.setPadding(0, 10, 0, 0);
-                    ScoinTextView amountText = (ScoinTextView)itemView.findViewById(R.id.txt_amount);
-                    NetworkImageView networkImageView = (NetworkImageView)itemView.findViewById(R.id.img_virtual_currency_icon);
-                    ScoinTextView ingameAmountText = (ScoinTextView)itemView.findViewById(R.id.txt_ingame_amount);
-                    amountText.setText(String.format(this.getResources().getString(R.string.send_format), SdkUtils.formatAmount(geoPoint.latitude), "\u0111"));
-                    // With the "STRING" title, the icon's value is appended as text after the
-                    // formatted in-game amount. Otherwise the value is loaded as an image URL
-                    // through the shared image loader, and the text view is hidden.
-                    if (TextUtils.equals(this.currencyIcon.title, "STRING")) {
-                        ingameAmountText.setVisibility(View.VISIBLE);
-                        networkImageView.setVisibility(View.GONE);
-                        ingameAmountText.setText("+ " + SdkUtils.formatAmount(geoPoint.longitude) + " " + this.currencyIcon.value);
-                        ingameAmountText.setTextColor(this.getResources().getColor(R.color.light_blue));
-                    } else {
-                        ingameAmountText.setVisibility(View.GONE);
-                        networkImageView.setVisibility(View.VISIBLE);
-                        networkImageView.setImageUrl(this.currencyIcon.value, VolleyManager.getImageLoader());
-                        ingameAmountText.setText("+" + String.valueOf(geoPoint.longitude));
+        this.showAmountRows();
+    }
+
+    /**
+     * Builds the amount rows from the arguments. All rows are built before any is added, so a
+     * failure on one amount leaves no partial table. The details text is shown only when at least
+     * one row was added.
+     */
+    private void showAmountRows() {
+        List<View> rows = new ArrayList<View>();
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            try {
+                this.currencyIcon = (LabelPair)bundle.getParcelable("icon");
+                this.cardPayments = bundle.getParcelableArrayList("com.valraren.gamesdk.payment.card");
+                if (this.cardPayments != null && this.cardPayments.size() > 0) {
+                    // Only the first payment option's amounts are listed.
+                    PaymentOption paymentOption = (PaymentOption)this.cardPayments.get(0);
+                    if (paymentOption.amounts != null) {
+                        for (GeoPoint geoPoint : (List<GeoPoint>)paymentOption.amounts) {
+                            rows.add(this.createAmountRow(geoPoint));
+                        }
                     }
-                    this.cardInfoContainer.addView(itemView);
                 }
             }
-        }
-        catch (Exception ignored) {
-        }
+            catch (Exception ignored) {
+                // A failure on any amount drops the whole table instead of showing part of it.
+                rows.clear();
+            }
+        }
+        for (View row : rows) {
+            this.cardInfoContainer.addView(row);
+        }
+        this.detailsButton.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one amount row. The GeoPoint is read as a pair: latitude is shown as the amount
+     * paid and longitude as the in-game amount.
+     */
+    private View createAmountRow(GeoPoint geoPoint) {
+        View itemView = this.inflater.inflate(R.layout.list_card_info_item, null);
+        // The 10-pixel top padding separates consecutive rows.
+        itemView.setPadding(0, 10, 0, 0);
+        ScoinTextView amountText = (ScoinTextView)itemView.findViewById(R.id.txt_amount);
+        NetworkImageView networkImageView = (NetworkImageView)itemView.findViewById(R.id.img_virtual_currency_icon);
+        ScoinTextView ingameAmountText = (ScoinTextView)itemView.findViewById(R.id.txt_ingame_amount);
+        amountText.setText(String.format(this.getResources().getString(R.string.send_format), SdkUtils.formatAmount(geoPoint.latitude), "\u0111"));
+        // An icon with a title other than "STRING" and a non-empty value is loaded as an image
+        // URL through the shared image loader, and the text view is hidden. In every other case
+        // the formatted in-game amount is shown as text, followed by the icon's value when there
+        // is one.
+        if (this.currencyIcon != null && !TextUtils.equals(this.currencyIcon.title, "STRING") && !TextUtils.isEmpty(this.currencyIcon.value)) {
+            ingameAmountText.setVisibility(View.GONE);
+            networkImageView.setVisibility(View.VISIBLE);
+            networkImageView.setImageUrl(this.currencyIcon.value, VolleyManager.getImageLoader());
+            ingameAmountText.setText("+" + String.valueOf(geoPoint.longitude));
+        } else {
+            String suffix = "";
+            if (this.currencyIcon != null && !TextUtils.isEmpty(this.currencyIcon.value)) {
+                suffix = " " + this.currencyIcon.value;
+            }
+            ingameAmountText.setVisibility(View.VISIBLE);
+            networkImageView.setVisibility(View.GONE);
+            ingameAmountText.setText("+ " + SdkUtils.formatAmount(geoPoint.longitude) + suffix);
+            ingameAmountText.setTextColor(this.getResources().getColor(R.color.light_blue));
+        }
+        return itemView;
     }
 
     @Override
@@ -210,7 +244,8 @@
         } else if (id == R.id.btn_close) {
             this.getActivity().finish();
         } else if (id == R.id.btn_show_details) {
-            // Animates the amount rows that setupContent added to the container.
+            // Animates the amount rows that setupContent added to the container; the details text
+            // is only visible when there is at least one row.
             ExpandAnimation expandAnimation = new ExpandAnimation(this.cardInfoContainer, 500);
             this.cardInfoContainer.startAnimation(expandAnimation);
         }
